Asking for a media item's map with certain renditions gives an empty URL even when the media has that image. The still and downsampled variants work for fixed width but not for fixed height. The small sizes of both, with their stills, and the stills of the original and downsized images come back empty too. A caller cannot tell this from media that lacks the image. Each of these eight renditions should give the GIF URL of its own image. Renditions that already work, and media without images, should behave as they do now.

The switch on renditionType picks an image out of the media's Images object and stores it in the local original. That local starts as null, and the comment beside it says what follows when it stays null: the URL becomes an empty string. So a rendition with no case of its own is treated just like media that has no images at all. Nothing fails and nothing is reported; the caller simply gets a blank where a picture was expected.

The coverage is uneven rather than deliberately narrow. Fixed width has a still case, and the comment counts nine cases in all, yet the fixed height case is the last one in the switch and has no still, downsampled or small companion. The small fixed width sizes are absent as well, and so are the stills of original and downsized. I see no reason in these lines for a list row to be able to ask for a fixed width still but not a fixed height one.

Take a media item whose fixedHeightSmall image has the GIF URL "small.gif". Today a request for fixedHeightSmall matches no case, original stays null and the URL is "". With a case for it, original becomes the result of getFixedHeightSmall and the URL is "small.gif". A request for fixedWidthStill on media whose still is "still.gif" gives "still.gif" both before and after, because that case is untouched.

I considered a default branch that falls back to the downsized or original image. It would fill the blank, but with the wrong picture: someone asking for a still would get an animated file, and someone asking for a small size would get a larger download, with no hint that a substitution took place. An honest empty string is better than that. Looking up the getter by name through reflection would be shorter, but it would move a mistake in a name from compile time to run time, which is a poor trade for eight cases.

So I follow the existing shape: one case per rendition, each reading media.getImages(), checking it for null and assigning original from the matching getter. The new cases sit beside their relatives, which keeps the families easy to compare. The whole switch body is one scope, so each case needs its own variable name, and I carry on the numbering from images10. The last new case ends with the break that already closes the switch; every other one needs its own, or it would fall through and overwrite the image just chosen.

The edge cases stay simple. If the media has no images, the null check leaves original as null and the URL is still empty, for instance for downsizedStill on such media. If Images exists but the particular rendition is missing, the getter gives null and the outcome is the same. A null renditionType never reaches the switch, as the comment above the getClass() check says, so the new cases have no bearing on it. I leave out preview and downsizedSmall, because as far as I know they carry video only and would probably have no GIF URL to give.

One effect is visible to callers: these eight renditions now yield a real URL where they used to yield an empty one. Code that reads the blank as a signal to choose another rendition would stop doing so, which is the wanted result, though any such caller is worth checking. The comment that speaks of nine cases would become false, so I reword it without a number; then it does not go stale the next time a rendition is supported.

A test should build an Images object with a different GIF URL for every rendition and assert that each of the eight returns its own. Distinct values matter, because a swapped getter or a missing break would otherwise pass unnoticed. It should also ask for fixedHeight, fixedWidthStill and looping, which sit next to the new cases, and check one new rendition against media without images, expecting the empty string.

@@ -257,7 +257,7 @@
 
 		// Never null after the default above, so this getClass() check cannot throw.
 		renditionType.getClass();
-		// Stays null when the media has no images or the rendition is not one of the nine cases
+		// Stays null when the media has no images, lacks that image or the rendition has no case
 		// below; the URL then becomes an empty string.
 		original = null;
 
@@ -268,6 +268,11 @@
 
 			if (images != null) original = images.getOriginal();
 			break;
+		case originalStill:
+			Images images11 = media.getImages();
+
+			if (images11 != null) original = images11.getOriginalStill();
+			break;
 		case downsized:
 			Images images3 = media.getImages();
 
@@ -283,6 +288,11 @@
 
 			if (images5 != null) original = images5.getDownsizedLarge();
 			break;
+		case downsizedStill:
+			Images images12 = media.getImages();
+
+			if (images12 != null) original = images12.getDownsizedStill();
+			break;
 		case fixedWidth:
 			Images images6 = media.getImages();
 
@@ -298,6 +308,16 @@
 
 			if (images8 != null) original = images8.getFixedWidthStill();
 			break;
+		case fixedWidthSmall:
+			Images images13 = media.getImages();
+
+			if (images13 != null) original = images13.getFixedWidthSmall();
+			break;
+		case fixedWidthSmallStill:
+			Images images14 = media.getImages();
+
+			if (images14 != null) original = images14.getFixedWidthSmallStill();
+			break;
 		case looping:
 			Images images9 = media.getImages();
 
@@ -307,6 +327,26 @@
 			Images images10 = media.getImages();
 
 			if (images10 != null) original = images10.getFixedHeight();
+			break;
+		case fixedHeightDownsampled:
+			Images images15 = media.getImages();
+
+			if (images15 != null) original = images15.getFixedHeightDownsampled();
+			break;
+		case fixedHeightStill:
+			Images images16 = media.getImages();
+
+			if (images16 != null) original = images16.getFixedHeightStill();
+			break;
+		case fixedHeightSmall:
+			Images images17 = media.getImages();
+
+			if (images17 != null) original = images17.getFixedHeightSmall();
+			break;
+		case fixedHeightSmallStill:
+			Images images18 = media.getImages();
+
+			if (images18 != null) original = images18.getFixedHeightSmallStill();
 			break;
 		}
 
